On the screen direction page, tapping a direction that cannot be saved, because the band is disconnected or refuses it, shows a toast but leaves the new choice ticked. The tick should return to the direction the band is known to have, so users aren't misled.

saveScreenDir takes the type of the selected item and sends it only when the state is CONNECTED_SUCCESS. By then the tapped entry is already the selected one. Both unhappy paths, onFailed and the not-connected branch, do nothing about that beyond showing a toast, so the list goes on presenting a choice the band never took. Once the toast fades, nothing on the page says otherwise.

The value to go back to is the one DeviceManager reports through getScreenDirection for this deviceId. I prefer that to remembering the row ticked before the tap: after two quick taps the earlier row may itself be an unsaved choice. Holding back the tick until onSuccess would also work, but a tap would then seem ignored while the band answers. Matching on each item's type instead of on a row position keeps the result right whichever direction is listed first.

Say the reported direction is 0 and the user taps the vertical entry, type 1, with the band disconnected. Today the toast appears and vertical stays ticked; afterwards the toast appears and the tick returns to horizontal. If the band is connected but onFailed arrives, the outcome is the same. If the reported value is neither 0 nor 1, no entry is ticked, which is honest about an unknown direction. The success path keeps its RESULT_OK and the tick stays where the user put it.

The callback's thread is not evident from this code, so the restore after a failure goes through runOnUiThread, because it refreshes the adapter. I still have to check that DeviceManager keeps reporting the old direction after a failed write; it probably does. Two comments describing the toast as the only consequence need rewording. A test should pin the ticked entry after a disconnected tap and after onFailed, with reported values 0 and 1, and confirm that onSuccess leaves the new choice ticked.

@@ -175,8 +175,8 @@
             }
         }
 
-        // When the device is not connected, nothing is sent: the user only sees a toast, and the
-        // local selection keeps its new value.
+        // When the device is not connected, nothing is sent: the user sees a toast, and the list
+        // goes back to the direction DeviceManager reports.
         DeviceConnectState state = DeviceManager.getInstance().getConnectState(deviceId);
         if (state == DeviceConnectState.CONNECTED_SUCCESS) {
             DeviceManager.getInstance().setScreenDirection(deviceId, type, new OperationCallback() {
@@ -184,7 +184,7 @@
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: ");
                     // Sets the result to OK so the caller can tell that a direction was written; a
-                    // failure only shows a toast.
+                    // failure leaves the result untouched.
                     setResult(Activity.RESULT_OK);
                 }
 
@@ -192,11 +192,27 @@
                 public void onFailed(int errorCode, String msg) {
                     Log.e(TAG, "onFailed() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.me_setting_set_failed));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelection();
+                        }
+                    });
                 }
             });
         } else {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
-        }
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // Selects the entry whose type DeviceManager reports, dropping a choice that was not saved.
+        int type = DeviceManager.getInstance().getScreenDirection(deviceId);
+        for (DirItem item : items) {
+            item.selected = item.cfg.getType() == type;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void selectItem(int position) {
